In the account settings section, a quick second tap is acted on even though the first tap has already started navigation. Two taps on back in the change-password or recovery-words screen can close the settings screen as well. Two taps on a settings row can open the same destination twice, so the user has to go back twice. Each visit to a screen in this section should cause at most one navigation, and taps that arrive while that screen is leaving should be ignored. Single taps, routes and destinations must behave as they do today.

The account settings graph builds a single navigateBack lambda and passes it to the settings, change-password and recovery-words screens. That lambda calls navController.popBackStack(), which removes whatever entry is on top at the moment of the call. It has no notion of which screen asked, so nothing ties the request to the screen whose back button was tapped.

This matters because Navigation Compose animates between destinations. The controller updates its back stack as soon as popBackStack or navigate is called, but the outgoing screen stays composed until its exit transition ends. During that short window its buttons are still on screen and can still deliver clicks. The callbacks have no way to tell such a late click from a valid one.

Take a stack of the destination that opened settings, then the settings screen, then the change-password screen. The user taps back twice in quick succession. Under the present lambda the first call pops change-password, and the second call, still coming from the change-password screen, pops settings. The user wanted to return to settings and ends up outside the section.

The forward direction has the same cause and a different symptom. The settings callbacks end in navController.navigate with a route and no options, so every call pushes a new entry. Two quick taps on the recovery-words row leave two recovery-words entries above settings, each with its own view model, because view models are scoped to the entry. After the user goes back once, they see an apparently identical but fresh screen. Tapping two different rows quickly stacks two different screens in the same way.

The missing information is the identity of the screen that makes the request. Each composable block already receives its own back stack entry, and the controller exposes currentBackStackEntry, which changes immediately when navigation happens. If the two ids match, the screen is still the current destination and its request is valid. If they differ, the screen is already on its way out and the request should be dropped. I compare ids and not instances because the id is the identity that Navigation defines for an entry.

I put that check in a small private class, DestinationNavigator, which holds the controller and one entry. All seven navigation actions of the section become functions on it, and each runs through one private runIfCurrent function. With the rule in a single place, a later settings row follows it by being written next to the others. The three private functions that took the controller as a parameter move into the class under their existing names, so the comment saying that change-password is reached through navigateToChangeMasterPassword stays accurate.

With the new code, the double back tap goes as follows. On the first call the current id equals the change-password entry's id, so the pop happens and settings becomes current. On the second call the current id belongs to settings while the navigator still holds the change-password entry, so nothing happens and the user stays on settings. For the double tap on recovery words, the first call pushes the screen, and the second finds that the settings entry is no longer current. Exactly one recovery-words entry exists.

Setting launchSingleTop on the navigate calls would be shorter, but it only collapses a repeat of the destination already on top. It does nothing for two different rows tapped together, and nothing for back. Popping by explicit route, with the screen's own route and inclusive set to true, would make the second back call harmless, but it would leave the forward direction unsolved. I prefer one rule that covers both directions.

Another option is to require the entry's lifecycle to be RESUMED. That also rejects late taps, but an entering destination only reaches RESUMED once its transition finishes, so it would swallow a deliberate early tap on a screen that is just appearing. The current-entry comparison accepts that tap, because the entering screen is already current. A simple "already navigated" flag is worse still: the settings entry stays on the stack while a child screen is open, so the flag would have to be reset each time the user returns. The id comparison needs no reset, since settings becomes the current entry again by itself.

The logout action is the case where the asking screen does not leave. The destination is a dialog, so settings remains underneath while the dialog entry is on top. A second logout call from settings then finds a different current entry and is ignored, which is the right result. When the dialog is dismissed, settings is current again and all its rows work. The upgrade, email-verification and delete-account actions get the same check and still call the same route or extension function as before.

The navigator is created through rememberDestinationNavigator, keyed on the controller and the entry. The class has no mutable state, so creating it on every recomposition would still be correct, but the screens receive a bound reference to navigateBack, and keeping one instance means that this reference stays equal between recompositions. That seems worth one import, given that today's shared lambda is also a single instance. For the other settings callbacks I keep lambdas that call the navigator, so they fit the screen's parameters exactly as the present ones do.

The behaviour around the check stays as it is. popBackStack returns a Boolean that the present lambda discards, and runIfCurrent takes a function returning Unit, so the result is still discarded. A route that is missing from the graph still makes navigate throw IllegalArgumentException, because the check only decides whether the call is made and catches nothing. The comments that explain this move along with the calls. The comment at the top, which says that all screens share one navigateBack lambda, has to describe the new arrangement.

Callers are unaffected. The rest of the app enters the section through navigateToAccountSettings, which navigates to the public AccountSettings route, and neither that constant nor the graph-building function's parameters change. The logout, delete-account and email-verification destinations still receive the controller directly. If their own screens have back buttons, those probably have the same weakness, but that has to be checked where they are defined. System back does not go through these callbacks, so its behaviour does not change.

A test should drive the graph with a test controller and call the captured callbacks directly, since real double taps depend on animation timing. It should pin down four things: two back calls from change-password leave settings current, two recovery-words calls leave a single entry for that route, calls for two different rows open only the first, and a row works again after the user has returned to settings. The last case matters most, because it would catch a guard that blocks a screen permanently after its first navigation.

@@ -3,13 +3,14 @@
  * screen and whose siblings are the change-master-password and recovery-words screens, plus the
  * logout dialog, delete-account and email-verification destinations attached at the end. Each
  * screen gets its view model from Koin scoped to its own back stack entry, so the view model lives
- * exactly as long as that destination stays on the stack. All screens share one account entry and
- * one navigateBack lambda, and the settings screen's click callbacks move between the sibling
- * destinations by route through the same NavController.
+ * exactly as long as that destination stays on the stack. All screens share one account entry, and
+ * each of the three screens navigates through its own DestinationNavigator, which acts only while
+ * that screen is the current destination, so a late tap on a screen that is leaving has no effect.
  */
 package com.jallevo.pass
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -40,10 +41,6 @@
         navController: NavController,
         accountEntry: PasswordsAccountEntry,
     ) {
-        // popBackStack returns a Boolean that this Unit lambda discards; one shared lambda serves
-        // every screen in the graph.
-        val navigateBack: () -> Unit = { navController.popBackStack() }
-
         navigation(
             startDestination = AccountSettingsScreen,
             route = AccountSettings
@@ -53,18 +50,19 @@
             // settings entry leaves the stack.
             composable(route = AccountSettingsScreen) {backStackEntry ->
                 val accountDataViewModel = koinViewModel<PassAccountDataViewModel>(viewModelStoreOwner = backStackEntry)
+                val navigator = rememberDestinationNavigator(navController, backStackEntry)
 
                 AccountSettingsScreen(
                     accountEntry = accountEntry,
                     isBusy = isCompactWidth(),
                     accountData = accountDataViewModel.passAccountData.value,
-                    onBackClick = navigateBack,
-                    onChangeMasterPasswordClick = { navigateToChangeMasterPassword(navController) },
-                    onUpgradeClick = { navigateToPayments(navController) },
-                    onVerifyEmailClick = { navController.navigateToEmailVerification() },
-                    onViewRecoveryWordsClick = { navigateToRecoveryWords(navController) },
-                    onLogoutClick = { navController.navigateToLogout() },
-                    onDeleteClick = { navController.startDeleteAccountFlow() }
+                    onBackClick = navigator::navigateBack,
+                    onChangeMasterPasswordClick = { navigator.navigateToChangeMasterPassword() },
+                    onUpgradeClick = { navigator.navigateToPayments() },
+                    onVerifyEmailClick = { navigator.navigateToEmailVerification() },
+                    onViewRecoveryWordsClick = { navigator.navigateToRecoveryWords() },
+                    onLogoutClick = { navigator.navigateToLogout() },
+                    onDeleteClick = { navigator.startDeleteAccountFlow() }
                 )
             }
             // Reached only through navigateToChangeMasterPassword from the settings screen.
@@ -72,7 +70,7 @@
                 composeChangeMasterPasswordScreen(
                     backStackEntry = it,
                     entry = accountEntry,
-                    navigateBack = navigateBack
+                    navigateBack = rememberDestinationNavigator(navController, it)::navigateBack
                 )
             }
 
@@ -80,7 +78,7 @@
                 composeRecoveryWordsScreen(
                     backStackEntry = it,
                     entry = accountEntry,
-                    navigateBack = navigateBack
+                    navigateBack = rememberDestinationNavigator(navController, it)::navigateBack
                 )
             }
 
@@ -145,20 +143,64 @@
     ) = viewModel.changeMasterPassword(entry, currentPassword, newPassword)
 
     /**
-     * Pushes the sibling route; navigating to a route the graph lacks makes Navigation throw
-     * IllegalArgumentException.
-     */
-    private fun navigateToChangeMasterPassword(navController: NavController) = navController.navigate(
-        route = ChangeMasterPasswordScreen
-    )
-
-    private fun navigateToRecoveryWords(navController: NavController) = navController.navigate(
-        route = ViewRecoveryWordsScreen
-    )
-
-    /**
-     * The literal route must match a destination in the controller's graph, otherwise navigate
-     * throws IllegalArgumentException.
-     */
-    private fun navigateToPayments(navController: NavController) = navController.navigate(route = "payments_screens")
+     * Keeps one navigator per destination across recompositions, so the navigateBack reference
+     * handed to a screen stays equal.
+     */
+    @Composable
+    private fun rememberDestinationNavigator(
+        navController: NavController,
+        backStackEntry: NavBackStackEntry,
+    ): DestinationNavigator = remember(navController, backStackEntry) {
+        DestinationNavigator(navController, backStackEntry)
+    }
+
+    /**
+     * Navigates on behalf of a single destination. A screen stays composed and clickable while its
+     * exit transition runs, so every function here does nothing once the destination is no longer
+     * the current one.
+     */
+    private class DestinationNavigator(
+        private val navController: NavController,
+        private val backStackEntry: NavBackStackEntry,
+    ) {
+
+        // popBackStack returns a Boolean that the Unit lambda discards.
+        fun navigateBack() = runIfCurrent { navController.popBackStack() }
+
+        /**
+         * Pushes the sibling route; navigating to a route the graph lacks makes Navigation throw
+         * IllegalArgumentException.
+         */
+        fun navigateToChangeMasterPassword() = runIfCurrent {
+            navController.navigate(route = ChangeMasterPasswordScreen)
+        }
+
+        fun navigateToRecoveryWords() = runIfCurrent {
+            navController.navigate(route = ViewRecoveryWordsScreen)
+        }
+
+        /**
+         * The literal route must match a destination in the controller's graph, otherwise navigate
+         * throws IllegalArgumentException.
+         */
+        fun navigateToPayments() = runIfCurrent {
+            navController.navigate(route = "payments_screens")
+        }
+
+        fun navigateToEmailVerification() = runIfCurrent { navController.navigateToEmailVerification() }
+
+        fun navigateToLogout() = runIfCurrent { navController.navigateToLogout() }
+
+        fun startDeleteAccountFlow() = runIfCurrent { navController.startDeleteAccountFlow() }
+
+        /**
+         * The controller updates currentBackStackEntry as soon as it navigates, before the
+         * transition starts, so a second call from the same screen already sees another id.
+         */
+        private inline fun runIfCurrent(action: () -> Unit) {
+            if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                action()
+            }
+        }
+    }
 }
